Asking for the same update twice goes wrong. The request only runs on Wi-Fi, so someone without Wi-Fi sees nothing happen and taps again. A second download of the same version is then queued, and the stored download id moves to it while the first still waits. A package left over from an earlier download also occupies the file name the new one needs.

Repeating the request while that version is still on its way should keep the existing download and store its id. Otherwise the new download should replace the old file, so the package ends up under its expected name.

When the download provider is enabled, download goes straight from that check to building a new DownloadManager.Request. Nothing in between asks whether the same update is already queued or whether its file already exists. The request is Wi-Fi-only and saved in the app's external Downloads folder, under the name that buildFileName derives from the version alone. Two calls for one version therefore always aim at one path.

The Wi-Fi restriction makes this easy to hit. Without Wi-Fi the first request just waits, so a second tap is a natural reaction. Say version "2.1" is requested twice with the same URL, and the provider hands out ids 41 and 42. Today both requests are queued, the stored id becomes 42, and 41 keeps waiting with nothing in the stored value pointing at it. Once Wi-Fi appears, both fetch the same package for the same destination. With the check in place, the second call finds 41, stores 41 again and returns, so only one transfer ever exists.

The leftover file is the other half of the same fault. DownloadManager does not overwrite an existing destination. If the package for "2.1" is still in the folder when a fresh request for "2.1" runs, the platform either fails the download or saves it under an altered name, probably depending on the Android version. Either way, code that opens the path built from buildFileName gets the old package. Deleting that file before the request is built leaves the name free.

To find the unfinished download I ask DownloadManager itself, filtering on pending, running and paused. The stored id is the obvious alternative, but it holds only one value, may belong to another version, and would still need a status query. DownloadManager already returns only this app's own downloads, so going through its rows is cheap. Cancelling the earlier request and queueing a new one is also possible, but it throws away progress, and the cancelled download's file cleanup could collide with the new file at the same path.

Deciding which row counts as the same update needs some care. Where a row already has a local URI, I compare its last path segment with the expected file name, because that is where the package will land. Where it has none yet, the request URL is the only thing left to compare. Matching on the URL alone would be wrong for a server that serves every release from one fixed address: a running "2.0" would be taken for "2.1", and the caller would look for a file that never arrives. Matching on the name first avoids that as soon as the destination is known.

The order matters too. The lookup comes before the deletion, so a download already writing to that path is found and left alone, and its partial file is never pulled away. A failed or completed download does not match the status filter, so asking again after a failure queues a fresh request. One consequence is deliberate: requesting a version whose package is already complete removes that package before the new transfer starts, and without Wi-Fi it stays absent until the network returns. A narrow gap also remains: if an unstarted row has no local URI and the second call uses a different URL for the same version, the two are not recognised as one.

External storage can be unavailable, in which case getExternalFilesDir returns null. I skip the deletion then and let the request proceed as it does today. The result of delete is ignored as well, since a file that cannot be removed leaves the situation no worse than now. The signature of download stays the same, but the header comment needs to say that an unfinished download can supply the stored id.

Tests should pin down that two calls for "2.1" while the first is paused leave one queued download and store its id. They should also cover a finished "2.1" being replaced under the same name, a running "2.0" from the same URL not blocking "2.1", and a failed row not being reused.

@@ -1,7 +1,9 @@
 /*
  * Starts a download of an update package and checks its status. When the system download provider
  * package is enabled, download queues a Wi-Fi-only request saved in the app's external Downloads
- * folder and stores the returned id through UserUtils. Otherwise it hands the URL to any app that
+ * folder and stores the returned id through UserUtils. If the same update is already on its way, it
+ * stores the id of that unfinished download and queues nothing. When the package is disabled or
+ * missing, download hands the URL to any app that
  * can view it. queryStatus reads the status for an id, such as the stored one.
  */
 package com.telvelio.migo.util;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * 下载管理器
  */
@@ -24,6 +28,18 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //调用下载
         if (isDownloadManagerEnabled(context)) {
+            String fileName = buildFileName(version);
+            // A request waiting for Wi-Fi can stay unfinished for long, so keep it if there is one.
+            long unfinishedId = findUnfinishedDownload(downloadManager, url, fileName);
+            if (unfinishedId != -1) {
+                UserUtils.put("downloadId",unfinishedId);
+                return;
+            }
+            // DownloadManager does not overwrite files, so a leftover package has to go first.
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir != null) {
+                new File(dir, fileName).delete();
+            }
             //设置下载地址
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // 设置允许使用的网络类型，这里只允许wifi
@@ -31,7 +47,7 @@
             // 下载时及下载完成后，通知栏都显示
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // 设置下载后文件存放的位置
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, buildFileName(version));
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
             request.setTitle("觅购版本更新");
             request.setDescription("新版本下载中");
             // 设置文件类型，可以在下载结束后自动打开该文件
@@ -60,6 +76,32 @@
      */
     public static String buildFileName(String version){
         return "migou" + version +".apk";
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of the same update, or -1 if there is
+     * none. A row is compared by its file name, or by its url while it has no local file yet.
+     */
+    private static long findUnfinishedDownload(DownloadManager downloadManager, String url, String fileName) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    boolean same = localUri != null
+                            ? fileName.equals(Uri.parse(localUri).getLastPathSegment())
+                            : url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+                    if (same) {
+                        return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
 
